Simplify the staff row in the Zoom staff list. Whether a row offers assign, edit or no action is currently worked out in two separate checks on the assigned Zoom user, and the label check is only correct because of the check around it. The single-line, ellipsized text settings are also written out twice, for the name and for the email. Each of these rules should live in one place, so that a later change cannot update one copy and miss the other. Rows must look and behave exactly as they do today.

StaffItem reads item.selectedZoomUser in four places: once to show the email line, twice in the condition that decides whether the action appears, and once more inside stringResource to pick the label. All of these reads ask about the same assignment. The row really has only three cases, namely no user, an editable user and a user that cannot be edited, but no single place in the code lists them.

The label choice is the weakest part. The expression inside stringResource tests only for null and otherwise falls back to R.string.integration_zoom_edit. That is right only because the enclosing if has already excluded assigned users whose isEditable is not true. If someone loosened that outer condition, for example to show a different label for locked assignments, the inner expression would silently print the edit label for them. The two checks have to be read together to be understood, although they express one decision.

I want that decision made once, at the top of StaffItem. A local zoomUser holds the assigned user, and a when expression yields the assign resource for null, the edit resource for an editable user and null for everything else. The action is then drawn if actionLabelRes is not null, and stringResource receives exactly that value. Visibility and label can no longer disagree, because both come from the same result. The local val also allows a smart cast, so the safe call on isEditable goes away. I keep the comparison with true as it stands, since it compiles whether or not that property is declared nullable.

Two inputs show that the results match. For an item whose selectedZoomUser is null, the present condition is true at its first operand and the inner if picks integration_zoom_your_team_assign; the new when takes its first branch and gives the same resource. For an item with an assigned user whose isEditable is false, both operands of the present condition are false, so no label is drawn while the email still is. In the new code the when reaches else, actionLabelRes is null and the label is skipped, and the email depends only on zoomUser being non-null. An assigned user with isEditable true gets integration_zoom_edit both ways.

The second duplication is in the text column. The name and the email each spell out TextOverflow.Ellipsis and maxLines = 1, and differ only in text, colour and style. A small private composable, StaffTextLine, can own the one-line rule and take those three values as parameters. It needs imports for Color and TextStyle. I leave the colours and styles at the call sites, because they are what distinguishes the two lines: accent with t14 for the name, secondary with t12 for the email. The action label stays a plain Text, since it sets neither overflow nor maxLines and should not start to.

I considered putting the three-way decision on ZoomStaffUiItem as a property. That would tie the UI model to string resources, or need a new enum, for a choice that only this row makes here. Moving the whole action label into its own composable is another option, but it would relocate the two checks without merging them. A local value is the smaller step and keeps the rule next to the layout that uses it.

The interaction source is still remembered inside the branch that shows the action, so it keeps existing only while the label does. The order of clip and clickable does not change, and onClick still receives function. The comments have to follow the code: the explanation of which case gets which label belongs beside the when, and the remark above the Text should cover only the modifier order. StaffItem keeps its parameters, so its callers need nothing.

A Compose UI test should pin down the three cases: no user gives the assign label and no email, an editable user gives the email and the edit label, and a non-editable user gives the email and neither label. Clicking the label in the first two cases should invoke the callback once. A long name and a long email in a narrow width would also confirm that both stay on one line. Whether such tests already exist for this row still has to be checked.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -80,6 +82,14 @@
     item: ZoomStaffUiItem,
     function: () -> Unit
 ) {
+    val zoomUser = item.selectedZoomUser
+    // Unassigned rows offer assign, and assigned users that can be edited offer edit. null hides
+    // the action for assigned users that cannot be edited.
+    val actionLabelRes = when {
+        zoomUser == null -> R.string.integration_zoom_your_team_assign
+        zoomUser.isEditable == true -> R.string.integration_zoom_edit
+        else -> null
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -100,39 +110,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            StaffTextLine(
                 text = item.name,
                 color = Theme.color.text.accent,
                 style = Theme.typography.text.t14.regular,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             // The email line appears only when a Zoom user is assigned, so unassigned rows show
             // the name alone.
-            item.selectedZoomUser?.let { user ->
-                Text(
-                    text = user.email,
+            if (zoomUser != null) {
+                StaffTextLine(
+                    text = zoomUser.email,
                     color = Theme.color.text.secondary,
                     style = Theme.typography.text.t12.regular,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         }
-        // The assign/edit action is hidden for assigned users that cannot be edited
-        if (item.selectedZoomUser == null || item.selectedZoomUser?.isEditable == true) {
+        if (actionLabelRes != null) {
             // remember keeps one interaction source per row across recompositions. It exists only
             // while the action label is shown.
             val interactionSource = remember { MutableInteractionSource() }
-            // Example: a null selectedZoomUser gives the assign label, while an assigned user with
-            // isEditable true gives the edit label. clip comes before clickable, so the ripple is
-            // bounded by the pill shape. padding comes after clickable, so the padded area also
-            // takes taps.
+            // clip comes before clickable, so the ripple is bounded by the pill shape. padding
+            // comes after clickable, so the padded area also takes taps.
             Text(
-                text = stringResource(
-                    if (item.selectedZoomUser == null) R.string.integration_zoom_your_team_assign
-                    else R.string.integration_zoom_edit
-                ),
+                text = stringResource(actionLabelRes),
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
                     .clickable(
@@ -148,6 +148,24 @@
     }
 }
 
+
+/**
+ * One line of text in a staff row, cut with an ellipsis when it does not fit.
+ */
+@Composable
+private fun StaffTextLine(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 @Composable
 @Preview
